On the Shape board only the first touch of a gesture counts. A child who slides a finger across several cells reveals just the cell where the finger first landed, and must lift and tap again for each of the others. Sliding over cells should reveal each one it crosses, with the poke sound, and finishing the board this way should still open the next level.

Today `onTouchEvent` reacts only when `event.getAction()` is `MotionEvent.ACTION_DOWN`. It maps that one point to a column and a row, turns the cell if it is still hidden, sets `ShapeMain.playPoke`, bumps `turnedCount` and may raise `ShapeMain.levelPending`. Every later `ACTION_MOVE` of the same gesture returns true and does nothing else. Young players naturally swipe, so most of a swipe is lost. The class comment also says only that "a tap" turns a cell, so it needs to mention sliding as well.

I want to handle `ACTION_MOVE` the same way as `ACTION_DOWN`. To avoid copying the cell logic, I will move it into a small package-private method that turns the cell under a point and reports whether anything changed. The handler calls it for each point of the event and calls `invalidate()` once if any cell turned. A fast swipe can cross a cell between two delivered positions, so I will also feed the historical points (`getHistorySize`, `getHistoricalX/Y`) through the same method. Without them, cells could be skipped depending on the device's event rate. Because `turned[cell]` is checked first, a cell is never counted twice. `turnedCount` still reaches `turned.length` exactly once, so `levelPending` is raised once, just as with taps.

The clamping with `Math.min` made sense for a down event, which always lies inside the view. Move events keep arriving while the finger is outside the view, though. There, clamping would wrongly turn the edge cells, and negative coordinates would round to column 0 or, far enough out, give a negative column. So the new method first ignores any point with x or y below zero or at or beyond `getWidth()` / `getHeight()`. The old `column >= 0 && row >= 0` test then becomes redundant. I keep the `Math.min` clamp as a cheap guard against rounding. The existing guard on `turned != null` and a non-zero size stays on the handler, so a move before `setupBoard` or before layout is still ignored.

Take a 3 x 3 grid on a 300 x 300 board. A finger goes down at (50, 50) and slides to (250, 50), passing (150, 50) in the history. Today only cell 0 turns. With the new handling, cell 0 turns on the down, and cells 1 and 2 turn on the move, each setting `playPoke`. If the finger then drifts to (-20, 50) or (320, 50), nothing more happens, where naive clamping would have picked column 0 or 2. A plain tap behaves exactly as before.

A test should drive the board with a down event followed by a move event in another cell, for example through `dispatchTouchEvent` on the puzzle view the existing test already finds. It should check that both cells are turned and `turnedCount` is 2. A second case should send a move outside the bounds and check that nothing changes. A third should swipe over every cell and check that `ShapeMain.levelPending` becomes true.

@@ -18,8 +18,9 @@
 /**
  * Board of the Shape game. The picture ShapeMain.currentShape is cut into ShapeMain.gridWidth x
  * ShapeMain.gridHeight cells. A cell first shows only the shape of its part of the picture, filled
- * with ShapeMain.pickedColor; a tap turns it to that part of the picture and asks ShapeMain for the
- * poke sound (playPoke). When every cell shows the picture the board is done: levelPending tells
+ * with ShapeMain.pickedColor; a tap, or a finger sliding over it, turns it to that part of the
+ * picture and asks ShapeMain for the poke sound (playPoke). When every cell shows the picture the
+ * board is done: levelPending tells
  * ShapeMain to play a reward and open the next level.
  */
 public class ShapeView extends View {
@@ -88,19 +89,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && turned != null && getWidth() > 0 && getHeight() > 0) {
-            int column = Math.min((int) event.getX() * ShapeMain.gridWidth / getWidth(), ShapeMain.gridWidth - 1);
-            int row = Math.min((int) event.getY() * ShapeMain.gridHeight / getHeight(), ShapeMain.gridHeight - 1);
-            int cell = row * ShapeMain.gridWidth + column;
-            if (column >= 0 && row >= 0 && !turned[cell]) {
-                turned[cell] = true;
-                ShapeMain.playPoke = true;
-                if (++turnedCount == turned.length) {
-                    ShapeMain.levelPending = true;
-                }
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && turned != null && getWidth() > 0 && getHeight() > 0) {
+            boolean changed = false;
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                changed |= turnCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            changed |= turnCellAt(event.getX(), event.getY());
+            if (changed) {
                 invalidate();
             }
         }
         return true;
     }
+
+    // Turns the cell under (x, y) if it still shows the shape; points outside the board are ignored.
+    boolean turnCellAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        int column = Math.min((int) x * ShapeMain.gridWidth / getWidth(), ShapeMain.gridWidth - 1);
+        int row = Math.min((int) y * ShapeMain.gridHeight / getHeight(), ShapeMain.gridHeight - 1);
+        int cell = row * ShapeMain.gridWidth + column;
+        if (turned[cell]) {
+            return false;
+        }
+        turned[cell] = true;
+        ShapeMain.playPoke = true;
+        if (++turnedCount == turned.length) {
+            ShapeMain.levelPending = true;
+        }
+        return true;
+    }
 }
